The agenda list always shows distances in kilometres. The unit is hard-coded in the row text, and so is the "0.00 km" shown when a work order has no distance. Field staff who work in miles have to convert in their heads, and the screen offers no way to switch. The list should be able to show distances in miles or kilometres, chosen by the screen that owns it. Rows already on screen should refresh when the unit changes. Kilometres stay the default, so the current display is unchanged unless miles are asked for.

Today the distance text is produced directly inside getAmazingView. When item.getDistanceToWorkOrderLocation() is non-null, the row gets String.format("%.2f km", ...) applied to that value. Otherwise it gets the literal "0.00 km". Both the unit label and the assumption that the value is meant to be read as kilometres are fixed at the point of binding. The adapter's state for distances has only two pieces: mDistanceIsVisible, set through enableSortByDistance, and mDistancesTextViewColor, set through notifyDistancesColorChanged. Neither controls the unit, so a caller has no way to change it without editing the bind code.

The gap is a missing option. The adapter treats the distance as kilometres throughout, and that stays true: the data layer keeps delivering kilometres. What I need is a presentation choice. The number should be divided by the length of a mile when miles are wanted, and the label should change to match. The conversion factor is exact, 1.609344 kilometres per international mile. I give it a named constant next to TAG so it is not a magic number in the formatting code.

I keep the choice in a new boolean field, mDistanceInMiles, placed beside mDistanceIsVisible. It starts false, so an adapter built by the existing constructor behaves exactly as now. The fragment creates the adapter in two places and calls enableSortByDistance and notifyDistancesColorChanged on it. None of those calls needs to change, and nothing has to pass a unit until a caller decides to. Adding a constructor parameter would force both construction sites to change and would still leave no way to switch at runtime, so a setter fits better.

For the setter I follow notifyDistancesColorChanged rather than enableSortByDistance. enableSortByDistance only flips a flag and waits for the next bind, which is fine there because the fragment re-sorts and reloads the list when distance sorting toggles. A unit change has no such reload attached. If the setter only stored the flag, the rows on screen would keep the old unit until the user scrolled. So setDistanceInMiles stores the value and posts notifyDataSetChanged through mOwner.getActivity().runOnUiThread, the same way the color method does, which also makes it safe to call from any thread. It returns early when the value is unchanged, so repeated calls with the same unit do not redraw the list. A matching isDistanceInMiles getter lets the owner read back the current choice, for example to keep a menu checkbox in sync.

I move the formatting out of getAmazingView into a private formatDistance method. The bind code shrinks to a single setText call, and the rules for unit, conversion, null and rounding sit in one place with their examples. The explanatory comment that sat above the old format call describes "%.2f km" and "0.00 km" as fixed. It moves onto the new method and is rewritten for both units, so no comment claims a hard-coded unit any more. The file's header comment also gains a sentence saying distances arrive in kilometres and are shown in the unit setDistanceInMiles selects.

The parameter type of formatDistance needs care. The existing code only compares the distance to null and passes it to %.2f, so it is probably a boxed Float or Double. I declare the parameter as Number and call doubleValue on it. Either boxed type is accepted without touching the getter, and the division happens in double precision. For a Float this is not a change in rounding: the formatter already widens a float to a double before applying %.2f.

Null handling stays as it is. A missing distance still shows zero with two decimals, built from the literal "0.00 " plus the unit, so it reads "0.00 km" by default and "0.00 mi" in miles. I keep this as a literal, not a locale-formatted zero, because the old code did the same. A user on a comma-decimal locale will see "0.00 km" for a missing distance next to "3,46 km" for a real one, exactly as today. Changing that would be a separate decision.

The locale behaviour for real values is also preserved. The new format string is "%.2f %s" with the default locale, so the decimal separator can still be a comma, matching the comment that already warned about this. The unit goes in as an argument so the conversion and the label come from the same flag and cannot disagree.

Some examples. With a distance of 3.456 and the default setting, both the old line and the new method give "3.46 km". With mDistanceInMiles true, the new method divides by 1.609344 to get about 2.1475 and shows "2.15 mi". With a null distance, the old branch gave "0.00 km". The new method gives "0.00 km" by default and "0.00 mi" in miles. A distance of 0 shows "0.00 km" or "0.00 mi", which is indistinguishable from null, as it already was.

Some things stay untouched on purpose. Visibility still follows mDistanceIsVisible and the color still follows mDistancesTextViewColor, and both are set before the item block as before. Sorting by distance happens in the fragment on the raw values, and dividing every value by the same positive factor does not change their order. So the agenda's order is the same in either unit. The setter only affects the text of the distance view.

One edge case is calling setDistanceInMiles before the fragment is attached, when getActivity() would return null. notifyDistancesColorChanged has the same exposure today, and the owner calls it only while the list is on screen. I expect the unit to be set from the same places, so I keep the two methods consistent instead of guarding only one of them. The early return for an unchanged value also means the common case of re-applying a stored preference on resume never touches the activity.

A test should pin down the strings. With the default setting, 3.456 gives "3.46 km" and null gives "0.00 km", identical to the current output. After setDistanceInMiles(true), 3.456 gives "2.15 mi" and null gives "0.00 mi". Switching back gives kilometres again. Calling setDistanceInMiles twice with the same value should cause only one notifyDataSetChanged, and isDistanceInMiles should always report the last value set. The tests should fix the locale, since the decimal separator depends on it.

@@ -5,6 +5,8 @@
  * replaceWorkorders swaps in new data and tells the base adapter whether more pages may follow.
  * onNextPageRequested asks the owning fragment for items starting at mSize. Row binding hides
  * signature and POI data according to flags read once from the configuration in the constructor.
+ * Distances arrive in kilometres and are shown in kilometres or miles, as setDistanceInMiles
+ * selects.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.listview.tabs.agenda;
 
@@ -51,6 +53,11 @@
 	private ArrayList<WorkOrderSection> mWorkorderSections;
 	private boolean mDistanceIsVisible;
 	/**
+	 * When true, distances are converted from kilometres and labelled "mi" instead of "km".
+	 * It starts false, so rows show kilometres unless a caller asks otherwise.
+	 */
+	private boolean mDistanceInMiles;
+	/**
 	 * Sum of getNrOfWorkOrders over all sections. It must be recomputed whenever
 	 * mWorkorderSections changes, or getCount will disagree with getItem.
 	 */
@@ -64,6 +71,11 @@
     private boolean mHasErrors;
 
 	private static final String TAG = PaginationListAgendaAdapter.class.getSimpleName();
+
+	/**
+	 * Exact length of the international mile in kilometres.
+	 */
+	private static final double KILOMETERS_PER_MILE = 1.609344;
 
 	WorkOrderDatabaseManager mDatabaseManager;
 
@@ -359,13 +371,8 @@
 				viewHolder.rowItemChangesAvailableIndicator.setVisibility(View.INVISIBLE);
 			}
 
-			if (item.getDistanceToWorkOrderLocation() != null) {
-				// Example: 3.456 shows as "3.46 km". The format uses the default locale, so the
-				// decimal separator can be a comma. A missing distance shows "0.00 km".
-				viewHolder.orderlistRowItemDistance.setText(String.format("%.2f km", item.getDistanceToWorkOrderLocation()));
-			} else {
-				viewHolder.orderlistRowItemDistance.setText("0.00 km");
-			}
+			// The unit follows mDistanceInMiles. A missing distance shows zero in that unit.
+			viewHolder.orderlistRowItemDistance.setText(formatDistance(item.getDistanceToWorkOrderLocation()));
 		}
 		//endregion row fields
 
@@ -427,6 +434,27 @@
 		mDistanceIsVisible = isSorted;
 	}
 
+	/**
+	 * Chooses miles (true) or kilometres (false) for the distance text. Rows already on screen
+	 * are refreshed on the UI thread when the unit actually changes.
+	 */
+	public void setDistanceInMiles(boolean inMiles) {
+		if (mDistanceInMiles == inMiles) {
+			return;
+		}
+		mDistanceInMiles = inMiles;
+		mOwner.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	public boolean isDistanceInMiles() {
+		return mDistanceInMiles;
+	}
+
 	@Override
 	public Object[] getSections() {
 		// One title per section, in list order, matching the indexes used by
@@ -489,6 +517,24 @@
 		}
 
 		mSize = nrItems;
+	}
+
+	/**
+	 * Formats a distance given in kilometres for the row, with two decimals and the unit chosen
+	 * by mDistanceInMiles.
+	 * Example: 3.456 gives "3.46 km", or "2.15 mi" in miles. Null gives "0.00 km" or "0.00 mi".
+	 * The format uses the default locale, so the decimal separator can be a comma.
+	 */
+	private String formatDistance(Number distanceInKilometers) {
+		String unit = mDistanceInMiles ? "mi" : "km";
+		if (distanceInKilometers == null) {
+			return "0.00 " + unit;
+		}
+		double value = distanceInKilometers.doubleValue();
+		if (mDistanceInMiles) {
+			value = value / KILOMETERS_PER_MILE;
+		}
+		return String.format("%.2f %s", value, unit);
 	}
 
 	/**
